A report's data entry settings can gain value verifiers and submitters, but that is all that can be done with them. Submitters cannot be counted or read back, and neither kind of entry can be removed, cleared or placed at a chosen position. The order matters, because submitters run one after another and a failure stops the rest. So today the only way to drop or reorder an entry is to rebuild the whole settings object. The settings should allow both lists to be inspected and edited in place by position. Reading, writing and running submitters should keep working exactly as now.

ReportWriteAttr keeps two ordered lists, `verifiers` and `submiters`, and an optional `links` group. The only way to change the verifier list is `addValueVerifier(ValueVerifier)`, which appends. The verifier list can at least be read through `getValueVerifierCount` and `getValueVerifier`. The submitter list has only `addSubmiter(AbstractSubmiter)`, which also appends. There is no way to ask how many submitters there are or which one sits at a given position.

That is a real gap for this class, because order is part of what the submitter list means. `submit` walks `submiters` from index 0 upward and calls `execute` on each one. An exception from one submitter leaves the later ones unrun. Someone editing a report's data entry setup might want to move a submitter ahead of another, drop one, or start over. None of that can be done in place. The only option is to build a fresh ReportWriteAttr and re-add everything in the wanted order. The same holds for verifiers: they can be added but never taken away. The readXML comment shows the same weakness from another side. Reading into an attr that already has entries keeps the old ones, and nothing lets a caller empty the lists first.

I want to give both lists the same small set of operations, all by position: insert at an index, remove at an index (returning what was removed), and clear. The submitter list also needs the read side the verifier list already has, so I add `getSubmiterCount` and `getSubmiter(int)`. Each method wraps the matching ArrayList call: `add(int, Object)`, `remove(int)`, `clear()`, `size()`, `get(int)`. For these indices they throw IndexOutOfBoundsException in the usual cases. Inserting accepts 0 up to and including the current size, and inserting at the size is the same as appending. Removing and getting accept 0 up to size minus one. I note the insert bounds in the javadoc so callers know what to expect. I don't add a guard of my own, because `getValueVerifier` already lets ArrayList report a bad index, and consistency with it matters more.

I considered a single "set the whole list" method, or a move-from-to method. A whole-list setter would hand the class a caller's list, and the class would then share it. That conflicts with how `clone` deliberately gives each copy its own lists. A move method is just a remove followed by an insert, and would only add a third way to change order. Insert-at-index next to the existing append is the narrowest thing that makes order editable. The new insert methods are overloads, `addValueVerifier(int, ValueVerifier)` and `addSubmiter(int, AbstractSubmiter)`. The existing one-argument calls, like the one in readXML, still resolve to the append versions. Existing callers keep compiling and behaving the same: the loop over `getValueVerifierCount`/`getValueVerifier` elsewhere in the program, and the `submit` call from the write processing.

With `getSubmiter(int)` in place, the two spots that index `submiters` directly and cast can use it. In `submit` the loop now calls `getSubmiter(i).execute(report, parameterMap)`. It still goes from 0 to `submiters.size()` minus one, in the same order, and an exception still escapes and stops the loop. In `writeXML` the submitter is fetched once and used for both the class name and its own `writeXML`. The text written is character for character what it was: the same `<Submiter class="...">` opening line, the submitter's own output, then `</Submiter>`. The stored format does not change, and files written before and after read the same way.

Several comments become incomplete or misleading once order can be edited, so I mend them. The header says verifiers and submitters are kept "in the order they were added". After an insert at position 0 that is no longer true, so it becomes list order, with mention of by-position access, insertion, removal and clearing. The comment in `submit` says submitters "run in the order added". I change it to say they run in list order, which is the order `addSubmiter` and its positional form build. The readXML comment keeps its warning that parsed entries are appended, and now points out that clearing both lists first gives a clean replacement. The `clone` comment says the copy's own lists mean "adding to it leaves this one unchanged". Removing and clearing now reach those lists too and are equally isolated, because `clone` still copies both ArrayLists. The comment now says so. It still notes that the verifier and submitter objects and `links` stay shared.

An example with submitters. Suppose an attr holds submitters A and B, added in that order. Today `submit` runs A then B. If the designer wants a third submitter C to run first, the only path is a new attr with C, A, B added in turn. With the new lines, `addSubmiter(0, C)` makes the list C, A, B. `submit` then runs C, A, B, and `writeXML` emits the three Submiter elements in that order. Reading them back produces the same order, since readXML appends in document order. `removeSubmiter(1)` on that list returns A and leaves C, B. `getSubmiterCount()` then gives 2.

An example with verifiers. Start from an empty attr. `addValueVerifier(v1)` then `addValueVerifier(0, v2)` gives `getValueVerifierCount()` 2 with `getValueVerifier(0)` returning v2. `writeXML` writes v2's Verifier element first. `clearValueVerifiers()` brings the count back to 0. After that no Verifier elements are written, only the opening and closing ReportWriteAttr lines plus any submitters and links. Today neither the insert nor the clear is possible, and the count can only grow.

Edge cases are mostly ArrayList's. `addSubmiter(size, s)` behaves like `addSubmiter(s)`. `addSubmiter(size + 1, s)`, `removeSubmiter(size)` and any negative index throw IndexOutOfBoundsException and leave the list untouched. Clearing an empty list is harmless. Null entries are not rejected today by the append methods, and I don't start rejecting them in the positional ones, to keep the two forms alike. `submit` and `writeXML` would fail on a null entry exactly as they already would.

Nothing outside this class has to change. Report exposes the attr through `getReportWriteAttr`, and WorkBook and WorkSheet only construct, read and write it. None of them depend on the lists being append-only. The stored XML, the order of elements in it and the behaviour of `submit` for an unchanged list are all as before. The change only adds a way to change the lists before those steps run.

A test should pin down several things. Inserting at 0 puts the new submitter first in both `getSubmiter(0)` and the order `submit` calls `execute`. Removing returns the removed element and shifts the rest down. Clearing empties the list so `writeXML` emits no Submiter or Verifier elements. Removing from or clearing a clone leaves the original's count unchanged. It should also check that a round trip through `writeXML` and `readXML` after reordering keeps the new order. Finally, it should confirm that an out-of-range index on insert and remove throws without modifying the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a report's data entry settings: value verifiers and submitters in the order they were
- * added, and an optional group of named links. submit hands the report and parameters to each
- * submitter in turn. readXML appends what it reads to the present lists, and writeXML emits the
+ * Keeps a report's data entry settings: value verifiers and submitters in list order, and an
+ * optional group of named links. Both lists can be read by position, and entries can be inserted
+ * at a position, removed or cleared. submit hands the report and parameters to each submitter in
+ * list order. readXML appends what it reads to the present lists, and writeXML emits the
  * matching Verifier, Submiter and NameJavaScriptGroup elements, each submitter tagged with its
  * class name so readXML can create it again.
  */
@@ -46,18 +47,64 @@
 		verifiers.add(verifier);
 	}
 
+	/**
+	 * Inserts a verifier at the given position (0 to count inclusive); later verifiers move up
+	 * by one.
+	 */
+	public void addValueVerifier(int index, ValueVerifier verifier) {
+		verifiers.add(index, verifier);
+	}
+
+	/**
+	 * Removes and returns the verifier at the given position; later verifiers move down by one.
+	 */
+	public ValueVerifier removeValueVerifier(int index) {
+		return (ValueVerifier) verifiers.remove(index);
+	}
+
+	public void clearValueVerifiers() {
+		verifiers.clear();
+	}
+
+	public int getSubmiterCount() {
+		return submiters.size();
+	}
+
+	public AbstractSubmiter getSubmiter(int index) {
+		return (AbstractSubmiter) submiters.get(index);
+	}
+
 	public void addSubmiter(AbstractSubmiter submiter) {
 		submiters.add(submiter);
+	}
+
+	/**
+	 * Inserts a submitter at the given position (0 to count inclusive); later submitters move up
+	 * by one and so run after it.
+	 */
+	public void addSubmiter(int index, AbstractSubmiter submiter) {
+		submiters.add(index, submiter);
+	}
+
+	/**
+	 * Removes and returns the submitter at the given position; later submitters move down by one.
+	 */
+	public AbstractSubmiter removeSubmiter(int index) {
+		return (AbstractSubmiter) submiters.remove(index);
+	}
+
+	public void clearSubmiters() {
+		submiters.clear();
 	}
 
 	/**
 	 * Runs every submitter on the report.
 	 */
 	public void submit(Report report, Map parameterMap) throws Exception {
-		// Submitters run in the order added; an exception from one propagates and the later ones
-		// do not run.
+		// Submitters run in list order, as built by addSubmiter and its positional form; an
+		// exception from one propagates and the later ones do not run.
 		for (int i = 0; i < submiters.size(); i++) {
-			((AbstractSubmiter) submiters.get(i)).execute(report, parameterMap);
+			getSubmiter(i).execute(report, parameterMap);
 		}
 	}
 
@@ -75,7 +122,8 @@
 	 */
 	public void readXML(Element ele) {
 		// Parsed verifiers and submitters are appended to the existing lists, so reading into an
-		// attr that already has entries keeps the old ones too.
+		// attr that already has entries keeps the old ones too; clear both lists first to replace
+		// them instead.
 		NodeList list = ele.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -115,8 +163,9 @@
 		for (int i = 0; i < submiters.size(); i++) {
 			// The runtime class name is written so readXML can instantiate the same submitter
 			// type.
-			writer.println("<Submiter class=\"" + submiters.get(i).getClass().getName() + "\">");
-			((AbstractSubmiter) submiters.get(i)).writeXML(writer);
+			AbstractSubmiter submiter = getSubmiter(i);
+			writer.println("<Submiter class=\"" + submiter.getClass().getName() + "\">");
+			submiter.writeXML(writer);
 			writer.println("</Submiter>");
 		}
 		if (links != null) {
@@ -127,8 +176,8 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		ReportWriteAttr attr = (ReportWriteAttr) super.clone();
-		// The copy gets its own lists, so adding to it leaves this one unchanged, but the verifier
-		// and submitter objects and links stay shared.
+		// The copy gets its own lists, so adding to, removing from or clearing it leaves this one
+		// unchanged, but the verifier and submitter objects and links stay shared.
 		attr.verifiers = new ArrayList(verifiers);
 		attr.submiters = new ArrayList(submiters);
 		return attr;
